The default time zone is saved in a field and restored in tearDown, but no test ever changes it. The full sync and the per-day sleep upload therefore only run in whatever zone the build machine has. If the app worked out days in UTC, or in one fixed zone, every check would still pass on a machine set to that zone. We want the full sync and the sleep-record upload also checked in zones far east and far west of UTC, where the local day and the UTC day differ at the test clock. Each such test should also show that it really crosses that day boundary.

The class already expects tests to change the default zone. The `zone` field is captured when the instance is built, tearDown calls `TimeZone.setDefault(zone)`, and the class comment lists the default time zone among the things that outlive a test. Yet no test calls `TimeZone.setDefault`. Everything time-related runs in the machine's own zone: `at`, `day`, `clockAt(10, 30)`, and the keys the backend stores, such as `day(0) + " 07"` or `"57|" + day(1)`.

That gap matters for what this class checks. The full sync buckets steps by local hour and keeps only today's heart rates; the test expects two of the band's four. It also files yesterday's nap and night under yesterday's date. The sleep upload starts noon records at 12:00 and empty nights at 18:00. Suppose the app or the backend worked out days in UTC, or in one fixed offset, and the build machine sat in that zone. Every assertion would then pass while users elsewhere got their data on the wrong day.

I want the two tests that depend most on day boundaries to also run in two chosen zones. `bandConnectsByRfidAndASyncUploadsStepsThenHeartRatesThenSleep` is the full sync and `sleepUploadSendsANoonAndANightRecordForEachDayUpToYesterday` is the direct `SleepTransThread` run. The other tests deal with scanning, writing and failure handling, and none of them depends on which day a sample falls on.

I pick Pacific/Kiritimati, fourteen hours ahead of UTC, and Pacific/Pago_Pago, eleven hours behind. Both keep no daylight saving, and that is important here. The comment in `at` explains that it sets the calendar to midnight and then adds `hour * 3600000L`, so `at(1, 26, 0)` is 02:00 today. That only holds on a day with no clock change, and the sync history uses hours up to 30. A zone with daylight saving would make the test's own expected times wrong on some dates. I extend the comment in `at` to say so, because that is why these zones were chosen.

To avoid copying long test bodies, I move the two bodies into private helpers. `syncFullHistory(userCode)` holds the sync test's band set-up, connection, command-order check, backend checks and health-page checks. `uploadTwoDaysOfSleep(userCode, phone)` holds the user set-up, the login, the `SleepTransThread` run and the four record checks. The original test methods keep their names and call the helpers with the same user codes. The sleep test passes its explicit phone `"13800006004"`, so it still registers exactly what it registers today. No assertion is dropped or loosened: the same checks run, now once per zone.

`clockAt(10, 30)` moves out of the helpers and into each test. The zone has to be the default before the clock is set, and before any `at` or `day` call, so that the clock, the expected keys and the app all count days the same way. `clockAt` probably reads the default zone to place 10:30 on today's local date. If the zone changed after the clock was set, 10:30 would land somewhere else. Having each test call `inZone` and then `clockAt` makes that order explicit.

The new `inZone(id)` helper looks up the zone with `TimeZone.getTimeZone` and then sets it as the default. It first asserts that the returned zone's ID equals the requested one. An unknown ID silently falls back to GMT, and then a "far east" test would quietly run at UTC and prove nothing. tearDown already restores the saved zone, so `inZone` needs no cleanup of its own. I add a sentence to the `zone` field's comment pointing to it.

A zone test should also show that it crosses a boundary: with the chosen clock and samples, the local day must differ from the UTC day. For that I add `utcDay(ms)`, which formats an instant with `%tF` using a UTC calendar. Each zone test asserts one such split before it calls the shared helper. These checks guard the tests themselves. If someone later moves the clock or the samples so that no UTC day boundary falls between them, the zone test fails at its own precondition and does not keep passing for nothing.

Take the east sync test at 10:30 in Kiritimati. Today's 08:00 step sample is 18:00 UTC the day before, so `utcDay(at(0, 8, 0))` equals `day(1)`. Under local-day counting the helper still expects 500 under `day(0) + " 07"`, 700 under `" 08"`, 320 under `" 10"`, and eleven keys. A UTC-based bucketing would move those steps to yesterday's date and fail. In Pago Pago, yesterday's 22:15 heart rate is 09:15 UTC today, so `utcDay(at(1, 22, 15))` equals `day(0)`. Counting in UTC would make three of the four heart rates "today" and break both the count of two and the 76bpm average.

For the sleep upload, Kiritimati's noon record for two days ago starts at `at(2, 12, 0)`, which is 22:00 UTC three days ago. So `utcDay(at(2, 12, 0))` equals `day(3)`, and the expected `day(2) + "120000 0 0"` would not hold if noon were placed on the UTC date. In Pago Pago, bedtime at 23:30 two days ago is 10:30 UTC yesterday, so `utcDay(at(2, 23, 30))` equals `day(1)`. The night record `day(2) + "233000 460 440"` then checks that the night is filed under the local evening's date. For both zones the expected values are exactly those of the existing test, because the whole layout is given in local time through `at` and `day`.

I also add a short test of the test's own time arithmetic, run in both zones after `inZone` and `clockAt(10, 30)`. It checks that `at(1, 26, 0)` equals `at(0, 2, 0)` and `at(1, 30, 30)` equals `at(0, 6, 30)`. It also checks that `String.format("%tF", at(0, 10, 0))` equals `day(0)`, since `%tF` on a long uses the default zone. If either zone ever gained daylight saving in the runtime's zone data, this test would name the real cause rather than leaving a puzzling minute count in the sync test. It sets the clock first so that two `Calendar.getInstance` calls cannot straddle a real midnight.

The new tests use fresh user codes: 20186009 and 20186010 for the syncs, 20186011 and 20186012 for sleep. They are all eight characters long, so `logIn`'s `substring(0, 8)` for the phone number stays in range. The sleep helper gets explicit phone numbers in the same style as the existing one. Each test starts a fresh backend in setUp, so distinct codes are not strictly needed, but they keep failure output unambiguous.

One risk remains outside this class. `clockAt` and the backend's key formatting probably follow the JVM default zone, but that still has to be confirmed. If the backend used a fixed zone, these tests would fail, and that is the point: the band and the server would disagree on which day a record belongs to. I update the class comment to mention the zone runs, so that its list of what is checked stays true.

@@ -5,7 +5,10 @@
  * check a full sync (its command order, and the steps, heart rates and sleep on the backend and on
  * the three health pages), the device list's scan and search filter, closing the screen during the
  * list's scan, writing student data to the band, a sync whose time request fails, and
- * SleepTransThread's per-day sleep records. SimulatedBand's registry, BackendServer.shared() and
+ * SleepTransThread's per-day sleep records. The full sync and the sleep records also run in a zone
+ * fourteen hours ahead of UTC and in one eleven hours behind it, where the local day and the UTC
+ * day part around the test clock, to check that days are counted in local time. SimulatedBand's
+ * registry, BackendServer.shared() and
  * the default time zone outlive a test, so tearDown resets the band registry, stops the server and
  * restores the zone.
  */
@@ -74,8 +77,19 @@
      */
     private static final String BAND = "305419896";
     /**
+     * Fourteen hours ahead of UTC, with no daylight saving. At 10:30 local time it is still the
+     * previous day in UTC, so a day worked out in UTC would be the wrong one.
+     */
+    private static final String FAR_EAST = "Pacific/Kiritimati";
+    /**
+     * Eleven hours behind UTC, with no daylight saving. Yesterday's late evening here is already
+     * today in UTC.
+     */
+    private static final String FAR_WEST = "Pacific/Pago_Pago";
+    /**
      * Captured when the test instance is built, before setUp runs. tearDown restores it, so
-     * whatever a test does to the default zone does not leak into later tests.
+     * whatever a test does to the default zone does not leak into later tests. The zone tests
+     * change it through inZone.
      */
     private final TimeZone zone = TimeZone.getDefault();
     private BackendServer server;
@@ -112,7 +126,8 @@
     private static long at(int daysAgo, int hour, int minute) {
         // Sets the hour to midnight and adds the hours as milliseconds instead of setting
         // HOUR_OF_DAY. This lets hours above 23 run into the next day: at(1, 26, 0) is 02:00 today
-        // and at(1, 30, 30) is 06:30 today.
+        // and at(1, 30, 30) is 06:30 today. That holds only across days with no daylight saving
+        // change, which is why the zone tests use zones that keep none.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
         c.set(Calendar.HOUR_OF_DAY, 0);
@@ -131,6 +146,39 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
         return String.format("%tF", c);
+    }
+
+    /** The yyyy-MM-dd of ms in UTC, to show where a UTC-based day would differ from the local one. */
+    private static String utcDay(long ms) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.setTimeInMillis(ms);
+        return String.format("%tF", c);
+    }
+
+    /**
+     * Makes id the default zone for the rest of the test; tearDown puts the old one back. It is
+     * called before clockAt and before any at or day call, so the clock, the expected keys and
+     * the app all count days in the same zone.
+     */
+    private static void inZone(String id) {
+        TimeZone tz = TimeZone.getTimeZone(id);
+        // An id the runtime does not know falls back to GMT, which would make a zone test pass
+        // without testing anything.
+        assertEquals(id, tz.getID());
+        TimeZone.setDefault(tz);
+    }
+
+    @Test
+    public void theHourArithmeticOfAtHoldsInTheZonesTheTestsUse() {
+        for (String id : Arrays.asList(FAR_EAST, FAR_WEST)) {
+            inZone(id);
+            clockAt(10, 30);
+            // Hours past 23 land on the same instants as the matching hours of the next day.
+            assertEquals(at(0, 2, 0), at(1, 26, 0));
+            assertEquals(at(0, 6, 30), at(1, 30, 30));
+            // %tF on a long uses the default zone, so it must agree with day.
+            assertEquals(day(0), String.format("%tF", at(0, 10, 0)));
+        }
     }
 
     /** A type-3 user bound to BAND, logged in: the main screen (destroyed after the test). */
@@ -177,6 +225,35 @@
     @Test
     public void bandConnectsByRfidAndASyncUploadsStepsThenHeartRatesThenSleep() {
         clockAt(10, 30);
+        syncFullHistory("20186001");
+    }
+
+    @Test
+    public void aSyncFarEastOfUtcKeysTheHistoryByLocalDay() {
+        inZone(FAR_EAST);
+        clockAt(10, 30);
+        // Today's 08:00 steps are still yesterday in UTC, so UTC days would file them a day early.
+        assertEquals(day(1), utcDay(at(0, 8, 0)));
+        syncFullHistory("20186009");
+    }
+
+    @Test
+    public void aSyncFarWestOfUtcKeysTheHistoryByLocalDay() {
+        inZone(FAR_WEST);
+        clockAt(10, 30);
+        // Yesterday's 22:15 heart rate is already today in UTC, so UTC days would count all four
+        // heart rates as today's.
+        assertEquals(day(0), utcDay(at(1, 22, 15)));
+        syncFullHistory("20186010");
+    }
+
+    /**
+     * Logs userCode in with the band's recorded history in range and syncs it. It then checks the
+     * command order, what reached the backend and what the three health pages show. The caller
+     * sets the clock to 10:30 first, after any zone change, since the history is laid out around
+     * it.
+     */
+    private void syncFullHistory(String userCode) {
         // Recorded history: steps at 08:00 and 09:00 today, heart rates at 09:00 and 09:30 today,
         // and two more yesterday.
         SimulatedBand band = SimulatedBand.add(Long.parseLong(BAND))
@@ -192,7 +269,7 @@
         // Steps walked live; they are expected under today's hour 10 once synced.
         band.walk(320);
 
-        HealthActivity main = logInAndConnect("20186001", band);
+        HealthActivity main = logInAndConnect(userCode, band);
         assertEquals(main.getString(R.string.msg_connected), statusLine(main));
         assertFalse("the scan that found the band goes on", SimulatedBand.scanning());
 
@@ -378,10 +455,37 @@
     @Test
     public void sleepUploadSendsANoonAndANightRecordForEachDayUpToYesterday() {
         clockAt(10, 30);
-        BackendServer.addUser("20186004", "123456", "赵六", "13800006004");
-        BackendServer.bindBand("20186004", 3, BAND);
+        uploadTwoDaysOfSleep("20186004", "13800006004");
+    }
+
+    @Test
+    public void sleepUploadFarEastOfUtcStartsEachNoonOnTheLocalDay() {
+        inZone(FAR_EAST);
+        clockAt(10, 30);
+        // Noon two days ago is still three days ago in UTC.
+        assertEquals(day(3), utcDay(at(2, 12, 0)));
+        uploadTwoDaysOfSleep("20186011", "13800006011");
+    }
+
+    @Test
+    public void sleepUploadFarWestOfUtcFilesTheNightUnderTheLocalEvening() {
+        inZone(FAR_WEST);
+        clockAt(10, 30);
+        // The 23:30 bedtime two days ago is already yesterday in UTC.
+        assertEquals(day(1), utcDay(at(2, 23, 30)));
+        uploadTwoDaysOfSleep("20186012", "13800006012");
+    }
+
+    /**
+     * Logs in userCode, bound to BAND, and runs SleepTransThread on a night from the evening two
+     * days ago; then checks the four records. The caller sets the clock to 10:30 first, after any
+     * zone change.
+     */
+    private void uploadTwoDaysOfSleep(String userCode, String phone) {
+        BackendServer.addUser(userCode, "123456", "赵六", phone);
+        BackendServer.bindBand(userCode, 3, BAND);
         // Only the login is needed; no main screen is built, and SleepTransThread is run directly.
-        Screens.nextStarted(Screens.logIn("20186004", "123456"), 10000);
+        Screens.nextStarted(Screens.logIn(userCode, "123456"), 10000);
         // a night from the evening two days ago; nothing the night before or at noon
         ArrayList<Long> time = new ArrayList<>();
         ArrayList<Integer> status = new ArrayList<>();
